A splash request currently waits for the SDK's load result for as long as the SDK takes. On a slow network the caller's callback hears nothing from our side, and an ad that finally loads is still built, even if the app wanted to move on long before. Callers need a way to limit how long a splash load may take. When the limit passes, they should get one error under provider code 5, and whatever the load returns afterwards should be ignored. With no limit set, behaviour must stay as it is today.

showSplash builds a scene, passes it to loadSplashScreenAd with a new KsSplashLoadListener, and returns. From then on, the outcome of the load depends on the SDK calling onError or onSplashScreenAdLoad. Nothing here measures the wait. A splash ad usually stands between launch and the first screen, so an unbounded wait is a real gap for the caller.

The late result is the second half of the problem. onSplashScreenAdLoad goes straight to ad?.getView, however much time has passed. A caller could run its own timer and move on, but it would have no way to tell this listener that the request is over. The ad view would still be built and probably attached to the container. The limit therefore belongs in the listener, which receives both load outcomes and can refuse one.

I want the limit to be a setting on KsSplashAd rather than an extra parameter of showSplash. showSplash is an override, so a new parameter would pull the provider interface and probably the other providers into this work. The program's splash manager maps provider number 5 to KsSplashAd, and that entry has to keep working untouched. So I add setLoadTimeout, which stores a value in milliseconds that starts at 0, where 0 or less means no limit. showSplash passes the current value to the listener it creates, so changing the setting later does not affect a load that is already running.

The core of the change is one gate, claimResult. With a limit set, the first of the three possible outcomes (load error, loaded ad or expired timer) takes the gate and removes any pending timer. The others get false and stop. Without a limit the gate always returns true. That matters because the present listener forwards every onError and every onSplashScreenAdLoad it receives, and I don't want to introduce a "first result only" rule for callers who never asked for a limit.

Take a limit of 3000 and an ad that arrives after 5000 milliseconds. Today nothing comes from the load until 5000, and then getView runs. With the new lines, the timer fires at about 3000 and the callback gets onAdError(5, "loadTimeout:3000-msg:加载超时"). At 5000 onSplashScreenAdLoad finds the gate taken and returns before getView, so no view and no interaction listener come into existence for that ad.

Now take the same limit and a load that fails after 1200 milliseconds with code 100 and message "x". Today the callback gets onAdError with "loadErrorCode:100-msg:x", and it still gets exactly that text. The difference is that onError also removes the timer, so no second error follows at 3000. If the failure came at 5000 instead, it would still be logged, because the log call stays ahead of the gate, but the callback would not hear about it again.

I start the timer after loadSplashScreenAd returns, not before. If the load call throws, the caller already has the exception, and a timer started earlier would add a timeout error on top of it. The price is that a result delivered synchronously arrives before the timer exists. startTimeout handles that by checking settled and posting nothing in that case. The time spent inside the load call itself is not counted, which I accept because the call hands its result to a listener and probably returns quickly.

The timer runs on the main looper, because the caller will probably react to the error by touching its screen. The SDK probably delivers its results on the main thread as well, but I have not confirmed that for onError. For that reason claimResult and startTimeout are both synchronized, so two threads cannot both win the gate. The callback itself is called outside the lock, so whatever the caller does there cannot hold it.

The limit covers loading only. Once an ad arrives in time, the gate is taken and the timer is gone, so a long display cannot trigger a timeout error. An ad that arrives in time but is null still continues to the existing handling of a missing view, because the gate only decides whether the result counts. The header comment calls the exposure start time the only shared state, which stops being true once the limit is stored beside it, so I correct that sentence too.

Tests should pin down the default first: with no limit, a late ad is still processed and no timeout error appears. With a limit of 3000, they should check for a single error with code 5 when nothing arrives, and for silence when an ad or a failure follows it. An outcome before the limit must leave no timeout error behind, including one delivered synchronously during the load call. A last case should change the setting while a load is running and confirm that the running load keeps its original limit.

@@ -3,13 +3,16 @@
  * progress to a SplashCallback with provider code 5. showSplash builds a scene for a fixed slot
  * with the shake gesture turned off and starts the load. KsSplashLoadListener then either reports
  * the load error or builds the ad view, whose interaction listener relays clicks, exposure, skips,
- * end of display and show errors. The only shared state is the exposure start time, written when
- * display begins and read through getExposureTime. Readiness comes from KsAdsInitializer rather
- * than being tracked here.
+ * end of display and show errors. An optional limit on the load wait, off by default, makes the
+ * listener report an error and ignore a result that comes later. Shared state is that limit and
+ * the exposure start time, which is written when display begins and read through getExposureTime.
+ * Readiness comes from KsAdsInitializer rather than being tracked here.
  */
 package app.ads.kuaishou
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import app.ads.listener.SplashCallback
@@ -35,6 +38,18 @@
      */
     private var showStartTime: Long = 0L
 
+    /**
+     * Longest wait for a load result in milliseconds; 0 or less means no limit.
+     */
+    private var loadTimeoutMillis: Long = 0L
+
+    /**
+     * Sets the load limit for later showSplash calls; a load already running keeps its own.
+     */
+    fun setLoadTimeout(timeoutMillis: Long) {
+        this.loadTimeoutMillis = timeoutMillis
+    }
+
     override fun getExposureTime(): Long {
         return showStartTime
     }
@@ -59,10 +74,10 @@
                 .setSplashExtraData(splashExtraData)
                 .screenOrientation(1)
                 .build()
-        KsAdSDK.getLoadManager().loadSplashScreenAd(
-            scene,
-            KsSplashLoadListener(callback, context, container)
-        )
+        val loadListener = KsSplashLoadListener(callback, context, container, loadTimeoutMillis)
+        KsAdSDK.getLoadManager().loadSplashScreenAd(scene, loadListener)
+        // Started after the load call, so a load that throws leaves no timer behind.
+        loadListener.startTimeout()
     }
 
     /**
@@ -73,9 +88,41 @@
         private val callback: SplashCallback,
         private val context: Context,
         private val container: ViewGroup,
+        private val timeoutMillis: Long,
     ) : KsLoadManager.SplashScreenAdListener {
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private var settled = false
+
+        private val timeoutTask = Runnable {
+            if (claimResult()) {
+                Logger.info(TAG, "开屏load超时：${timeoutMillis}ms")
+                callback.onAdError(5, "loadTimeout:${timeoutMillis}-msg:加载超时")
+            }
+        }
+
+        @Synchronized
+        fun startTimeout() {
+            if (timeoutMillis > 0L && !settled) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+            }
+        }
+
+        /**
+         * With a limit set, only the first of load error, loaded ad and timeout gets true.
+         * Without a limit every result is let through.
+         */
+        @Synchronized
+        private fun claimResult(): Boolean {
+            if (timeoutMillis <= 0L) return true
+            if (settled) return false
+            settled = true
+            timeoutHandler.removeCallbacks(timeoutTask)
+            return true
+        }
+
         override fun onError(code: Int, msg: String) {
             Logger.info(TAG, "快手开屏load报错：onError~~~~code:${code}--$msg")
+            if (!claimResult()) return
             callback.onAdError(5,"loadErrorCode:${code}-msg:${msg}")
         }
 
@@ -87,6 +134,9 @@
         }
 
         override fun onSplashScreenAdLoad(ad: KsSplashScreenAd?) {
+            // After a timeout the caller has moved on, so a late ad must not build its view.
+            if (!claimResult()) return
+
             // A null ad also leaves splashView null, so it is reported through the same
             // view-is-null error below.
             val splashView: View? = ad?.getView(
